Code that wants to take down its own in-app push can only ask PushManager2 to hide whatever bar is on screen. If another push has come up in the meantime, that one vanishes before the user has read it. Callers should be able to take down the bar only when it shows a push with a given biz code, and learn whether there was such a push. They should also be able to ask whether a push with that code is on screen right now. Hiding without naming a code must keep working as it does.

hideSnackbar takes no argument and does one thing: it calls SnackbarManager.hideCurrent. Its comment says that it hides without animation and only if a bar is currently showing. Nothing in that call says which push the caller has in mind, so the method cannot tell a caller's own push from somebody else's. It takes down whatever is up.

That matters because pushes follow each other through a single place on the screen. The dismiss handler notifies listeners, lets the provider clean up, and then, as its comment says, flushes the queue so the next push can show. I know that the provider for one-to-one chat invitations calls hideSnackbar. If its invitation has already timed out and the next push has taken the spot, a late call removes a push that has nothing to do with the invitation.

The root of it is that the manager keeps no record of what is on screen. There is a currentTask field, but it holds the last task dispatched, and it still holds that task after the bar has gone. A comparison against it could say yes for a push that never appeared or has long been dismissed. So I want a separate field, displayedTask, that is null whenever no push bar is up.

The most reliable source for that field is the bar itself. The listener given to eventListener is created per card, and its parent PushSnackbarCallback already has onShow, onShowByReplace and onDismissByReplace. I override those three in the anonymous class, call super first so the present behaviour of each stays, and then record or forget the card. onDismiss is already overridden there, so it only gains one call. PushSnackbarCallback itself stays free of any state handling.

Replacement is the case that needs care. When one bar takes the place of another, I do not want to depend on whether the new bar reports itself before or after the old one reports its removal. clearDisplayed therefore compares by identity and resets the field only if it still holds the card that is going away. If B is recorded first and A's dismissal comes afterwards, displayedTask is B, the comparison with A fails, and B stays recorded. In the other order A is cleared and then B is set, which ends in the same state.

In onDismiss I put the clearing ahead of notifyListeners(3, card, null). A listener that reacts to event 3 by asking whether the push is showing should hear no, and the record should be settled before the queue is flushed and a successor may come up. The comment that spells out the dismissal order has to mention this new first step, otherwise it describes the sequence incompletely.

Going to the background is the other way a bar disappears. onAppBackground releases the scheduler and calls SnackbarManager.clear. Whether clear fires the dismiss callbacks still has to be checked, so I do not rely on it and set displayedTask to null right there. If a callback does arrive as well, clearDisplayed finds nothing to reset. This happens before dispatchForeground(false), so listeners that hear about the background switch already see an empty record.

For callers I add an overload of hideSnackbar that takes a biz code and returns a boolean, next to the version without arguments. The existing version keeps its body and its void result, so the invitation provider's call still compiles and behaves as it does today. The overload asks isPushShowing first and, on a match, goes through the plain hideSnackbar, so there remains one route to SnackbarManager.hideCurrent. isPushShowing is public because the question is useful by itself, for instance before deciding whether to refresh a push that may already be gone.

Take a bar showing a push whose biz code is "live" while a caller wants to remove one with the code "invite". Today the only call available is hideSnackbar(), and the live push goes away. With the new overload, hideSnackbar("invite") compares "invite" with "live", returns false and leaves the bar alone. hideSnackbar("live") finds the match, hides the bar and returns true. With no push up at all, displayedTask is null and both calls return false without reaching SnackbarManager.

A null or empty biz code matches nothing. Without that rule, TextUtils.equals would treat two nulls as equal, and a caller passing null by mistake could take down a push that happens to have no code. The field is volatile, like currentTask, since callers may ask from other threads, and isPushShowing copies it into a local before using it so that a dismissal in between cannot turn into a null dereference. Whether hideCurrent itself may run off the main thread is unchanged by this, and callers should treat both versions of hideSnackbar alike.

One limit is deliberate: the overload deals with the screen only. A push with the same biz code that is still waiting in the queue stays there and can show later. Withdrawing it would be the job of the queue class and would need its own rules about which tasks to drop, so I state the limit in the method comment instead of promising more than the method does. Likewise, two pushes that share a biz code are not told apart, because the code is all the caller supplies.

A test should drive the listener callbacks and pin down the record: after onShow with a card, isPushShowing is true for its code and false for another, for null and for an empty string. After onDismiss it is false, and already so when the listener receives event 3. Both orders of a replacement should end with the newer card recorded. A call to onAppBackground should leave nothing recorded, and hideSnackbar with a foreign code should return false without touching the bar.

@@ -76,6 +76,11 @@
      * Starts false, so the first focus gain passed to onWindowFocusChange flushes the queue.
      */
     private boolean hasWindowFocus;
+    /**
+     * The push whose bar is on screen, or null when there is none. Unlike currentTask, which keeps
+     * the last task dispatched, this follows the show and dismiss callbacks of the bar itself.
+     */
+    private volatile PushTask displayedTask;
 
 
     // 左右留出边距，横竖屏边距不同
@@ -265,6 +270,23 @@
         slipCounter.countSlip(card);
     }
 
+    /**
+     * Called when the bar of a push comes up, either on its own or in place of another bar.
+     */
+    private void markDisplayed(PushTask card) {
+        displayedTask = card;
+    }
+
+    /**
+     * Forgets the card only while it is still the recorded one, so a late dismissal of a replaced
+     * bar leaves the record of its successor alone.
+     */
+    private void clearDisplayed(PushTask card) {
+        if (displayedTask == card) {
+            displayedTask = null;
+        }
+    }
+
     private void traceReceiveResult(PushTask card, String reason, PushTask trace) {
         // A null card is still traced, with empty fields and IntervalTime "-1", after a debug
         // toast and a line in the log file.
@@ -409,6 +431,24 @@
                 .position(Snackbar.Position.TOP)
                 .eventListener(new PushSnackbarCallback(card) {
                     @Override
+                    public void onShow(Snackbar snackbar) {
+                        super.onShow(snackbar);
+                        markDisplayed(card);
+                    }
+
+                    @Override
+                    public void onShowByReplace(Snackbar snackbar) {
+                        super.onShowByReplace(snackbar);
+                        markDisplayed(card);
+                    }
+
+                    @Override
+                    public void onDismissByReplace(Snackbar snackbar) {
+                        super.onDismissByReplace(snackbar);
+                        clearDisplayed(card);
+                    }
+
+                    @Override
                     public void onBeforeDismiss(Snackbar snackbar) {
                         super.onBeforeDismiss(snackbar);
 
@@ -423,8 +463,10 @@
                     @Override
                     public void onDismiss(Snackbar snackbar) {
                         super.onDismiss(snackbar);
-                        // Dismissal order: listeners get event 3, the provider cleans up its view,
-                        // then the queue is flushed so the next push can show.
+                        // Dismissal order: the push stops counting as showing, listeners get
+                        // event 3, the provider cleans up its view, then the queue is flushed so
+                        // the next push can show.
+                        clearDisplayed(card);
                         notifyListeners(3, card, null);
                         provider.onSnackDismissed(pushView, card, snackbar);
                         provider.scheduleCleanup(pushView, card, snackbar);
@@ -526,6 +568,34 @@
         SnackbarManager.hideCurrent();
     }
 
+    /**
+     * Hides the bar only when it shows a push with the given biz code; any other bar stays up.
+     * Pushes with that biz code still waiting in the queue are not removed.
+     *
+     * @param bizCode biz code of the push to take down; null or empty matches nothing
+     * @return true when a matching push was on screen and has been told to hide
+     */
+    public boolean hideSnackbar(@Nullable String bizCode) {
+        if (!isPushShowing(bizCode)) {
+            return false;
+        }
+        hideSnackbar();
+        return true;
+    }
+
+    /**
+     * Tells whether the bar on screen shows a push with the given biz code; null or empty matches
+     * nothing.
+     */
+    public boolean isPushShowing(@Nullable String bizCode) {
+        // Read once, because a dismissal can clear the field in between.
+        PushTask showing = displayedTask;
+        if (showing == null || TextUtils.isEmpty(bizCode)) {
+            return false;
+        }
+        return TextUtils.equals(bizCode, showing.getBizCode());
+    }
+
     public void init(MainApplication mainApplication) {
         logDebug("pushManager init ");
         this.application = mainApplication;
@@ -544,6 +614,8 @@
         Logger.logToFile("PushManager", "onAppGoToBackground  mIsAppForground false");
         scheduler.release();
         SnackbarManager.clear();
+        // The record must not outlive the bar, even if clearing sends no dismiss callback.
+        displayedTask = null;
         dispatchForeground(false);
     }
 
